The white_domain setting gives its two domain lists in different shapes. silence is a plain list of strings, but confirm is a list of wrapper objects that each hold one domain, and the list itself may be missing. Every caller that wants the confirmed domains has to unwrap and null-check them by hand, as the settings code does today. The entity should offer the confirmed domains as plain strings, in the same shape as silence, with the null handling done once.

WhiteDomain holds two lists that come from the white_domain object. silence is a List<String> that Gson fills directly from bare strings. confirm is a List<Confirm>, and each Confirm carries only a domain string, which is null when the element has no domain key. Either list is null when its key is missing. So a caller that wants "the confirmed domains" has to do several things: take getConfirm(), check it for null, loop over it, call getDomain() on each element, and skip the nulls. The settings manager already loops over getWhite_domain().getConfirm() directly. Any other caller that needs the same strings probably repeats the same unwrapping. The Confirm wrapper only exists because of how the JSON is shaped, and callers should not have to care about it.

I want to do the unwrapping once, inside WhiteDomain, and expose the result in the same form as silence. One option is to change the confirm field to List<String>, but that would break parsing. The comment on the field already says each JSON element must be an object, so Gson cannot read those objects into strings. The other option is to drop Confirm entirely, but getConfirm() and the Confirm type are used by name from the settings code, so both have to stay. That leaves a derived accessor, getConfirmDomains(), placed next to getSilence(). It builds a List<String> from confirm. It needs java.util.ArrayList, so the import goes with it.

On edge cases: when confirm is null, the method returns a new empty list instead of null, so a caller can loop over it without a check. A JSON null inside the array gives a null Confirm element, and an element without a domain key gives a Confirm whose getDomain() is null. Both are skipped, so the result never contains null. The method returns a fresh list every time, so a caller that edits it leaves confirm untouched. That differs from getConfirm(), which returns the stored list itself. Element order follows confirm. getConfirm() and getSilence() keep their exact behaviour. The class comment that describes the two lists gets a sentence about the new view so that it stays accurate.

For example, suppose confirm is parsed from an array holding an object whose domain is the string d1, then an empty object, then null. Today a caller gets three elements from getConfirm(): one Confirm with d1, one whose getDomain() is null, and a null. It has to handle both bad cases itself. With the new method, getConfirmDomains() returns a list holding only d1. If white_domain comes as an object with only silence, getConfirm() is still null, and getConfirmDomains() gives an empty list.

A test should parse a few white_domain payloads with Gson. It should check the missing-key case (empty list), the mixed case above (only d1 survives), and that changing the returned list does not change what getConfirm() reports afterwards. Moving the settings manager's loop over to the new accessor is a separate follow-up.

@@ -7,6 +7,7 @@
  */
 package com.qianfanyun.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -524,7 +525,7 @@
 
     /**
      * Holds the two lists of the white_domain object: confirm as objects carrying a domain string,
-     * silence as bare strings.
+     * silence as bare strings. getConfirmDomains gives confirm in the same bare-string shape.
      */
     public static class WhiteDomain {
         /**
@@ -546,6 +547,24 @@
         }
 
         /**
+         * The confirm domains as bare strings, the same shape as silence. Null elements and
+         * elements without a domain key are skipped, and a missing confirm list gives an empty
+         * list. The result is a new list, so editing it leaves confirm unchanged.
+         */
+        public List<String> getConfirmDomains() {
+            if (confirm == null) {
+                return new ArrayList<>();
+            }
+            List<String> domains = new ArrayList<>(confirm.size());
+            for (Confirm item : confirm) {
+                if (item != null && item.getDomain() != null) {
+                    domains.add(item.getDomain());
+                }
+            }
+            return domains;
+        }
+
+        /**
          * Only the domain key of each element is kept; any other key in it is ignored.
          */
         public static class Confirm {
